The watermark view only ends on its still image when everything goes right. If the animation fails to load, nothing is put in its place, and if its length cannot be worked out, the still image never appears. In both cases the view should show the still watermark.

The view is meant to finish on a still picture, but only the success path leads there. The swap is posted with a delay of `duration * 2`, and that value depends on reflective lookups and on `invoke`. When any of that throws, the catch block prints the stack trace and does nothing else, so no swap is scheduled. `onLoadFailed` is similar: it returns false and leaves the failure to Glide, and since the still drawable is not offered there, the image view probably stays empty.

Take a lookup that throws because a field name does not match. At present `setLoopCount(1)` is never reached, the GIF keeps its default looping and `R.drawable.ic_watermark` never arrives. If instead `invoke` throws, the loop limit is already set, so the GIF plays once and the swap is still missing. With the new handling both cases print the trace, set `R.drawable.ic_watermark` on `glimmerView` immediately and return true. A load that fails with a `GlideException` now ends on the same drawable, where today it just returns false.

The return value matters as much as the image. Returning false after setting the still drawable would let Glide carry on and put the GIF, or its own empty error state, over it, so both failure paths have to return true. I considered keeping the GIF and swapping after a fixed delay when its length is unknown, but any such number would be a guess that cuts the animation short or drags it out. Losing the animation in a rare failure is the smaller cost, and the view still shows a watermark.

The comment above `setLoopCount(1)` says a failed lookup means the image is never swapped, which stops being true, so it has to change too. The delayed swap on the success path stays as it is. A test should call the listener's `onLoadFailed` and expect true plus the still drawable on the image view, then do the same for `onResourceReady` with a decoder whose delay call throws.

@@ -75,8 +75,8 @@
                             m.setAccessible(true);
 
                             // This runs only after every lookup has succeeded. A failed lookup
-                            // leaves the GIF on its default looping, and the image is never
-                            // swapped.
+                            // goes to the catch block, which shows the still image in place of
+                            // the GIF.
                             resource.setLoopCount(1);
 
                             int frameCount = resource.getFrameCount();
@@ -97,9 +97,12 @@
                                 }
                             }, duration * 2);
                         } catch (Exception e) {
-                            // Any failure, including one thrown by invoke, is only logged.
+                            // Without the loop length the swap cannot be timed, so the still
+                            // image is shown right away. Returning true keeps Glide from
+                            // putting the GIF over it.
                             e.printStackTrace();
-
+                            glimmerView.setImageResource(R.drawable.ic_watermark);
+                            return true;
                         }
                         // Returning false lets Glide go on to put the GIF into the target;
                         // returning true would leave the view without it.
@@ -108,8 +111,10 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide and the target.
-                        return false;
+                        // There is no GIF to play, so go straight to the still image. Returning
+                        // true keeps the target from replacing it with its own error state.
+                        glimmerView.setImageResource(R.drawable.ic_watermark);
+                        return true;
                     }
                 }).into(glimmerView);
     }
